The five draw numbers in this trend item always appear exactly as the entity holds them, so a draw of 3, 7, 11, 12, 15 shows "3" and "7" next to two-digit numbers. The slots look uneven, and the display does not match the usual two-digit way these draws are written. Callers need an option to show single-digit numbers with a leading zero. Turning the option on or off after a bind should update the numbers already on screen. When the option is not used, the view should look exactly as it does today.

Today the constructor inflates the layout, checks the required views, and keeps all of them except the bottom layout in the FiveNumberBinding field. bind then does two things. It passes the draw number and time to the title view, and it writes B1 to B5 into the five text slots. Each slot gets String.valueOf of the entity getter, so nothing shapes the text. One-digit numbers come out as one character and larger numbers as two. In a five-slot row that means uneven widths and a look that differs from how these results are normally printed.

What I want is a switch on the view. When it is on, a single-digit number gets a leading zero. When it is off, the text stays as it is now. It has to be off by default. The adapter code builds the view, calls bind with the entity and the draw flags, and then sets the listener. None of that code knows about the new behaviour and none of it should need to change. A boolean field that starts out false, with a public setter and getter, keeps every present call working as before.

The slot text moves out of bind into a private helper, showNumbers, which uses a small formatNumber function. bind records the entity in a field and calls the helper. The setter also calls the helper with that stored entity, so flipping the option after a bind redraws the five numbers in place and the caller does not have to bind again. The title view gets nothing from the setter. The option does not touch the title, and calling bindData again would need the zodiac and draw flags, which the view does not keep. Only the five slots depend on the option, so redrawing only them is enough.

I do not know the exact type the entity getters return. They could be ints or strings, and String.valueOf accepts both. So formatNumber takes an Object and begins with the same String.valueOf call. It adds a zero only when the resulting text is exactly one character long and that character is a digit. I prefer this to a numeric format pattern. A pattern like %02d would throw if the getters turn out to return strings, while the string check works with either type and gives the unpadded path the same text as today. Boxing an int and calling String.valueOf on the Integer produces the same characters as String.valueOf on the int, so the default output does not change.

Some examples. With B1 equal to 3, the current code shows "3". With the option off the new code also shows "3", and with it on it shows "03". With B4 equal to 12, both modes show "12" because the length check fails. If a getter returns the string "07", it is already two characters and stays "07". A null string would show as "null" today, and it still does, because "null" is four characters. A single non-digit character, such as a placeholder dash, is never padded thanks to the digit check.

The setter returns early when the value does not change. That avoids five needless setText calls when an adapter sets the same option on every rebind. When the value does change but no entity has been bound yet, the setter only stores the flag. The first later bind then uses it, since bind reads the flag through formatNumber. The order of setTwoDigitNumbers and bind therefore does not matter, and a recycled view whose option is set before bind shows the right format on its first draw.

Keeping the last entity means the view holds a reference to whatever was bound most recently. This is a plain data object that the adapter already holds for that position, and each new bind replaces it, so nothing builds up. bind still starts with the not-null check on entity. A null entity throws before lastEntity is set or any view is changed, just as it does now. The comment about no view being half-updated is still true.

The present bind has a separate binding != null check around each of the five slots. binding is final and is always set once the constructor finishes, so in the helper one check around all five setText calls is enough. It is also consistent with the existing check in setListener. The title call in bind keeps its own check and stays where it is, so the order "title first, then numbers" does not change.

The class header comment says bind puts B1 to B5 into the slots. That stays true, but I will extend the sentence to mention the optional leading zero so the comment matches the code. The new fields get short comments in the same style as the one on binding.

For tests, I would pin down a few cases. A bind with the option untouched gives exactly the String.valueOf text in every slot. A bind with the option on gives "03" for 3 and "12" for 12. Switching the option after a bind rewrites the slots without another bind. Setting the option before any bind does not throw and is applied on the first bind.

@@ -2,7 +2,8 @@
  * Builds one trend item view for a five-number draw result. The constructor inflates a layout,
  * requires the bottom layout, the title view and five zone text views to be non-null, and adds the
  * FiveNumberBinding root to this LinearLayout. bind sends the entity's number and time to the
- * title view and puts B1 to B5 into the five text slots. setListener forwards to the same title
+ * title view and puts B1 to B5 into the five text slots, as they stand or, when two-digit display
+ * is switched on, with a leading zero before single digits. setListener forwards to the same title
  * view.
  */
 package app.trend.item;
@@ -32,6 +33,12 @@
    * constructor finishes.
    */
   public final FiveNumberBinding binding;
+
+  /** When true, single-digit numbers are shown with a leading zero, e.g. "03" instead of "3". */
+  private boolean twoDigitNumbers;
+
+  /** The entity given to the last bind call, kept so a change of display can redraw the numbers. */
+  private HuaDong15Xuan5Entity lastEntity;
 
   public HuaDong15Xuan5ItemView(Context context) {
     super(context, null, 0);
@@ -90,21 +97,8 @@
     if (binding != null) {
       binding.titleView.bindData("华东15选5", isShowZodiac, entity.getNo(), entity.getTime(), term, suggest,context);
     }
-    if (binding != null) {
-      binding.b1Text.setText(String.valueOf(entity.getB1()));
-    }
-    if (binding != null) {
-      binding.b2Text.setText(String.valueOf(entity.getB2()));
-    }
-    if (binding != null) {
-      binding.b3Text.setText(String.valueOf(entity.getB3()));
-    }
-    if (binding != null) {
-      binding.b4Text.setText(String.valueOf(entity.getB4()));
-    }
-    if (binding != null) {
-      binding.b5Text.setText(String.valueOf(entity.getB5()));
-    }
+    lastEntity = entity;
+    showNumbers(entity);
   }
 
   public final void setListener(TrendItemListener listener) {
@@ -115,4 +109,38 @@
       }
     }
   }
+
+  public final void setTwoDigitNumbers(boolean twoDigitNumbers) {
+    if (this.twoDigitNumbers == twoDigitNumbers) {
+      return;
+    }
+    this.twoDigitNumbers = twoDigitNumbers;
+    // Redraw only the five numbers; the title view does not depend on this option.
+    if (lastEntity != null) {
+      showNumbers(lastEntity);
+    }
+  }
+
+  public final boolean isTwoDigitNumbers() {
+    return twoDigitNumbers;
+  }
+
+  private void showNumbers(HuaDong15Xuan5Entity entity) {
+    if (binding != null) {
+      binding.b1Text.setText(formatNumber(entity.getB1()));
+      binding.b2Text.setText(formatNumber(entity.getB2()));
+      binding.b3Text.setText(formatNumber(entity.getB3()));
+      binding.b4Text.setText(formatNumber(entity.getB4()));
+      binding.b5Text.setText(formatNumber(entity.getB5()));
+    }
+  }
+
+  private String formatNumber(Object value) {
+    String text = String.valueOf(value);
+    // Only a lone digit is padded, so two-digit numbers and other text stay as they are.
+    if (twoDigitNumbers && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+      return "0".concat(text);
+    }
+    return text;
+  }
 }
